The text field's cursor always takes its color from the shared text field colors, picked by whether the field is enabled. Those same colors go to the decoration, so a screen that wants a different cursor on one field has to hand over a different color set, which the decoration then receives too.

Let whoever builds the field optionally give a cursor color for the enabled state and another for the disabled state, each independent of the other. A state with no color given must look as it does today, the decoration must be unaffected, and existing construction code must keep working unchanged.

The cursor color is decided in one small branch of invoke. When enabled is true it reads textFieldColors.enabledColor, and otherwise textFieldColors.disabledColor. The result is wrapped in an S, passed through util.Ag.r.p, and the a field of what comes back ends up in the B0 brush. Nothing else feeds that decision, so the only lever over the cursor is the TextFieldColors object itself.

That object has a second consumer. The AmountDecoratedField built a little further down takes textFieldColors as one of its arguments, together with enabled and label. Someone who wants a distinct cursor on one field today has to build a separate TextFieldColors with another enabledColor and accept that the decoration gets it as well. Whether the decoration draws anything with enabledColor is decided in that class; it probably does use some of the colors, and in any case the caller cannot separate the two from here.

The need is therefore a cursor color that belongs to this field and not to the shared set. I want it to be optional and captured at construction, because every other input of this class is captured that way and then only read. A setter would break the statement that no field changes after construction.

I considered swapping in an adjusted TextFieldColors inside invoke, just before the color is read. That would need a constructor or copy operation on a type whose shape I would have to check, and it would invite someone to pass the adjusted object on to the decoration by mistake. Choosing the color directly, and leaving the textFieldColors local alone, keeps the separation plain.

I also considered a single override covering both states. It is smaller, but a field given a bright cursor would then keep it when disabled, losing the distinction that the present branch makes. Two independent values avoid that: a caller who cares only about the enabled look gives one and leaves the other out, and the disabled state still comes from the shared colors.

For the type I use a nullable util.d1.S. This class already creates S from a long and reads its a field as a long, so I rely on nothing new. A bare long would need some reserved number to mean that nothing was given, and I have no basis for declaring any particular color value unused. With a reference, null carries that meaning, and an S holding 0 is still a real choice by the caller.

The existing constructor has to keep its exact parameter list, since other code probably builds this class with it. I keep it and let it delegate with two nulls to a wider constructor that takes the same parameters followed by cursorColor and disabledCursorColor. The wider one has two more parameters, so there is no overload ambiguity even where callers pass null for other arguments. All assignments live in the wider constructor, which means the final fields are set in exactly one place.

In invoke I first pick the override that matches the enabled state, then test it for null. If it is present, its a value becomes the color; if not, the same two reads of enabledColor and disabledColor follow as now. Doing it in this order matters, because an enabled field must never pick up the disabled override merely because its own is missing. Each state falls back to its own shared color and never to the other override.

Take colors where enabledColor is 10 and disabledColor is 20, and a caller that wants 30 for the enabled cursor. Under the present lines there is no way to say so, and an enabled field sends 10 into the S. With cursorColor set to an S holding 30 and disabledCursorColor left null, an enabled field sends 30, while a disabled field finds no override and sends 20, the value it sends today.

The opposite combination is worth working through as well. With cursorColor null and disabledCursorColor holding 40, an enabled field still sends 10 and a disabled one sends 40. If the enabled override holds 0, an enabled field sends 0 and does not drop back to 10, since only null counts as absent. Through the old constructor both overrides are null, so the outcomes are 10 and 20, as before.

The override joins the existing path before util.Ag.r.p and does not bypass it. I keep that call unconditional and in its current position, so the calls made against the composer do not depend on whether an override exists. It also means an overridden color gets whatever treatment the shared colors get from that call when a field goes from enabled to disabled. Building the brush straight from the override would make such fields behave differently for no good reason.

No cached object needs a new key. The value change handler is keyed on count, onClick and iconSlot, none of which involve color, and the brush is created on every pass that runs the body. The overrides are read from fields on each such pass, so there is no stale copy to invalidate. The decoration call keeps its argument list, which is what guarantees that it never learns about the cursor colors.

Several comments need to follow. The opening description says the cursor color is chosen from enabled alone, which stops being the whole story, and the class comment speaks of the constructor as if there were only one. The remark beside the decoration claims that the field and its decoration cannot disagree within one pass; that remains right for label, enabled and textFieldColors, but the cursor may now differ deliberately, so the remark should say so.

A test should capture the brush color handed to the field for both enabled states under four setups: the old constructor, only the enabled override, only the disabled override, and both. It should include an S holding 0 to pin down that null is the sole absent marker. It should also check that the TextFieldColors reaching the decoration is the very object the caller supplied, with or without overrides. As util.Ag.r.p sits between the choice and the brush, such a test should probably read the color once that value has settled.

@@ -2,9 +2,11 @@
  * Draws a text field whose inputs are all captured at construction. On each pass it keeps two
  * handlers in the composer. One is a ConnectionLambda over state and label, and the other is a
  * ValueChangeHandler over count, onClick and iconSlot. Each is rebuilt only when one of its inputs
- * changes or g returns the h.a.a value. The cursor color is chosen from enabled, run through
- * util.Ag.r.p, and turned into a B0 brush. The decoration is wrapped in an AmountDecoratedField
- * lambda, and everything is handed to util.u0.q.a.
+ * changes or g returns the h.a.a value. The cursor color is chosen from enabled: an override given
+ * for that state at construction wins, and otherwise the matching color from colors is taken. The
+ * chosen color is run through util.Ag.r.p and turned into a B0 brush. The decoration is wrapped in
+ * an AmountDecoratedField lambda, which does not receive the overrides, and everything is handed
+ * to util.u0.q.a.
  */
 package util.textfield;
 
@@ -13,8 +15,11 @@
 import util.text.TextFormatter;
 
 /**
- * Fields are set once by the constructor and read on every invocation; none of them is changed
- * afterwards.
+ * Fields are set once at construction, by either constructor, and read on every invocation; none of
+ * them is changed afterwards.
+ *
+ * <p>The two cursor overrides are optional and independent of each other. A null override leaves
+ * the cursor of that state with the color it has in colors.
  */
 public final class InnerCardContentLambda implements util.fp.p {
     public final androidx.compose.ui.d modifier;
@@ -43,8 +48,28 @@
     public final util.fp.p content;
     public final util.d1.y0 colorScheme;
     public final int flags;
+    /**
+     * Cursor color while the field is enabled, or null to use the enabledColor of colors.
+     */
+    public final util.d1.S cursorColor;
+    /**
+     * Cursor color while the field is disabled, or null to use the disabledColor of colors.
+     */
+    public final util.d1.S disabledCursorColor;
 
     public InnerCardContentLambda(androidx.compose.ui.d modifier, TextFormatter state, String label, TextFieldColors colors, boolean enabled, Integer count, util.fp.l onClick, InputTransform iconSlot, boolean selected, util.G1.P interaction, util.u0.z0 shape, util.u0.y0 indicator, boolean checked, int minSize, int maxLines, util.L1.W style, util.j0.k source, String title, String subtitle, util.fp.q trailingContent, String extra, String secondary, TextFieldType data, util.fp.p content, util.d1.y0 colorScheme, int flags) {
+        // No overrides: the cursor takes its color from colors in both states.
+        this(modifier, state, label, colors, enabled, count, onClick, iconSlot, selected, interaction, shape, indicator, checked, minSize, maxLines, style, source, title, subtitle, trailingContent, extra, secondary, data, content, colorScheme, flags, null, null);
+    }
+
+    /**
+     * Takes the same inputs as the shorter constructor, followed by the cursor overrides. They
+     * color the cursor only; the decoration keeps using colors.
+     *
+     * @param cursorColor the cursor color while enabled, or null for the one in colors
+     * @param disabledCursorColor the cursor color while disabled, or null for the one in colors
+     */
+    public InnerCardContentLambda(androidx.compose.ui.d modifier, TextFormatter state, String label, TextFieldColors colors, boolean enabled, Integer count, util.fp.l onClick, InputTransform iconSlot, boolean selected, util.G1.P interaction, util.u0.z0 shape, util.u0.y0 indicator, boolean checked, int minSize, int maxLines, util.L1.W style, util.j0.k source, String title, String subtitle, util.fp.q trailingContent, String extra, String secondary, TextFieldType data, util.fp.p content, util.d1.y0 colorScheme, int flags, util.d1.S cursorColor, util.d1.S disabledCursorColor) {
         this.modifier = modifier;
         this.state = state;
         this.label = label;
@@ -71,6 +96,8 @@
         this.content = content;
         this.colorScheme = colorScheme;
         this.flags = flags;
+        this.cursorColor = cursorColor;
+        this.disabledCursorColor = disabledCursorColor;
     }
 
     @Override
@@ -101,13 +128,23 @@
             TextFieldColors textFieldColors = this.colors;
             boolean enabled = this.enabled;
             // The enabled flag picks only the cursor color here; it is also passed on to the
-            // decoration below.
+            // decoration below. Each state looks at its own override and never at the other one.
+            util.d1.S cursorOverride;
             if (enabled) {
+                cursorOverride = this.cursorColor;
+            } else {
+                cursorOverride = this.disabledCursorColor;
+            }
+            // Only null means that no override was given, so an S holding 0 is used as it is.
+            if (cursorOverride != null) {
+                color = cursorOverride.a;
+            } else if (enabled) {
                 color = textFieldColors.enabledColor;
             } else {
                 color = textFieldColors.disabledColor;
             }
-            // Only the a field of the resulting S is kept as the brush color.
+            // An override goes through the same call as the shared colors. Only the a field of the
+            // resulting S is kept as the brush color.
             long animatedColor = ((util.d1.S) util.Ag.r.p(new util.d1.S(color), composer).getValue()).a;
             Integer count = this.count;
             // count, the constant false given to d, onClick and iconSlot all feed one combined
@@ -124,7 +161,9 @@
                 composer.E(valueChange);
             }
             // The decoration captures the same label, enabled and textFieldColors values read
-            // above, so the field and its decoration cannot disagree within one pass.
+            // above, so the field and its decoration cannot disagree on them within one pass. The
+            // cursor overrides are left out on purpose, so a cursor may differ from the colors that
+            // the decoration is given.
             util.S0.b lambda = util.S0.c.b(-1096480685, new AmountDecoratedField(this.title, this.subtitle, this.trailingContent, this.extra, this.secondary, this.data, label, this.selected, this.checked, this.style, this.source, enabled, this.content, this.colorScheme, textFieldColors, this.flags), composer);
             util.d1.B0 cursorBrush = new util.d1.B0(animatedColor);
             // label and the cached valueChange lead the argument list; the null slot and the 0 and
